The device mid is cached statically the first time an event is built and is refetched only once it becomes invalid. If the app's mid is replaced by a new valid one, every later event keeps reporting the old mid until the process restarts. Apps need a way to make the next event pick up the current mid.

The constructor fills the static field j from StatConfig.getMid only when Util.isMidValid(j) fails. That failure happens on the first event, or after the cached value stops being valid. A mid that is still valid but outdated is never replaced, because nothing else clears j. So the stale value goes out under the "mid" key in b(JSONObject) for every event built afterwards.

I want to add a public static method that marks the cached mid as stale. The constructor then checks a matching flag before the validity test. When the flag is set, it clears the flag and refetches. I could instead have the method set j to null and rely on the validity check. But whether Util.isMidValid treats null as invalid lives in another library, and I would only be assuming it. An explicit flag makes the refetch certain. It also leaves the existing path, including the fallback to "0", exactly as it is. The flag is volatile because events may be built on different threads. The worst a race can do is fetch the mid twice, and both fetches read the same StatConfig value.

Here is an example. Say j holds "abc", which is valid, and StatConfig now returns "def". Today every new event still writes "mid":"abc". After the reset method is called, the next event's constructor sees the flag set, clears it and stores "def" in j, and b(JSONObject) writes "mid":"def". Later events reuse "def" as before. If the fetched value fails k.c, j becomes "0", the same as today. Without a call to the new method, behaviour is unchanged. The constructor comment describing when the mid is fetched has to mention the new trigger.

A test should build an event, change the mid returned by StatConfig, and check that a second event still carries the old mid. It should then call the reset method and check that a third event carries the new one. It should also check that the flag clears, so a fourth event does not refetch.

@@ -23,6 +23,17 @@
 public abstract class e {
     // device mid shared by all events
     protected static String j;
+
+    // set when the cached mid must be refetched by the next event
+    private static volatile boolean midStale = false;
+
+    /**
+     * Marks the cached device mid as stale so that the next event created fetches it again from
+     * StatConfig, even if the cached value is still valid. Call this after the mid has changed.
+     */
+    public static void resetMid() {
+        midStale = true;
+    }
     // app key
     protected String b = null;
     protected Context k_2;
@@ -77,9 +88,11 @@
         this.g = StatConfig.getCustomUserId(this.k_2);
         this.e = ak.a(context).b(this.k_2);
         this.f_2 = k.s(this.k_2);
-        // j is static, so only the first event fetches the mid, or an event created after it stops
-        // being valid. "0" is stored when the fetched value fails the check.
-        if (!Util.isMidValid(j)) {
+        // j is static, so only the first event fetches the mid, an event created after it stops
+        // being valid, or the first event created after resetMid(). "0" is stored when the
+        // fetched value fails the check.
+        if (midStale || !Util.isMidValid(j)) {
+            midStale = false;
             j = StatConfig.getMid(this.k_2);
             if (!k.c(j)) {
                 j = "0";
